A user's own decks for a role can only be opened or deleted from this screen. If a deck was saved under the wrong or a placeholder name, the only fix is to delete it and build it again card by card.

Long-pressing one of the user's decks should offer to rename it as well as to delete it. Deleting should still ask for confirmation first. Renaming should start from the current name and reject an empty name. The new name should show in the grid straight away.

Today the user-deck grid is built by loadUserCards. It reads id, created, content, count, release and title from user_group_card for the current roleId and hands the rows to a fresh CardAdapter. Each deck cell shows item.get("title") and count against 30. A tap opens UserGroupCardDetailActivity. A long-press goes straight to a single confirmation dialog whose only positive action is "删除", which calls deleteCard(tag). So a deck's name, once written, cannot be changed from here. That is the gap: the stored title is the one piece of the deck that is purely the user's, and there is no way to correct it short of deleting the deck.

The long-press is the natural place for this. It is already the "manage this deck" gesture, and the deck id is already stored on the image view's tag for exactly that purpose. I am turning the long-press into a small item list with two entries, "重命名" and "删除". Choosing delete opens the same confirmation dialog as before, with the same message, the same "删除" and "取消" buttons, and the same success and failure toasts. Choosing rename opens a dialog with a single-line text field.

The alternative the code hints at is a neutral button on the existing delete dialog. Its message asks "是否删除该自定义套牌？", though, and a rename button sitting next to that question reads badly. An item list keeps each dialog about one thing. It also keeps delete behind a second confirmation, so a slip on the list cannot remove a deck.

For the write itself I am adding renameCard(id, title) beside deleteCard and shaping it the same way. It gets a writable database from cardDbHelper. It uses the same where clause, "id = ? and roleid =? ", with the same arguments. It closes the database and returns false when no row was affected or no database could be opened. Keeping the roleid condition matters: a rename can then only touch a row that belongs to the role on screen, which is the guarantee deleteCard gives today. The update goes through ContentValues with only the title key set, so content, count, release and created stay as stored. That needs an android.content.ContentValues import. The text field needs android.widget.EditText. Both come from the platform the file already builds against.

On success the rename handler calls loadUserCards, just as the delete path does. That is the only way the grid refreshes here. CardAdapter copies the list in its constructor, so changing userCards in place would not reach the grid. A fresh adapter built from the database does reach it. A successful rename then shows up exactly where a successful delete disappears today.

There are a few edge cases in the rename dialog. The title column may be null for some rows, so I only prefill the field and move the cursor to the end when the current title is not null. Otherwise the field starts empty. The entered text is trimmed. If nothing is left, the handler toasts "套牌名称不能为空!" and writes nothing. The dialog still closes, because a positive button on a plain AlertDialog dismisses it. The user long-presses again to retry, which is acceptable for a small feature.

If the user submits the unchanged name, SQLite still counts the matched row as affected. renameCard then returns true, the toast says the rename succeeded, and the grid reloads with the same title. That is harmless. If the row was already deleted elsewhere, or the roleId does not match, the update affects zero rows and the toast is "重命名失败!". This mirrors how deleteCard treats zero rows.

The listener captures item.get("title") for the current position inside getView. getView sets a new long-click listener on every call, including for recycled views of type 1. So the captured title always belongs to the same row as the id in the view's tag, and the prefill cannot come from a different deck after recycling. The add cell at position 0 gets no long-click listener, before or after. Renaming the add cell is not possible.

Here is an example. Take a deck row with id "7", roleid equal to the current roleId, title "新套牌" and count "12". Today its cell reads "新套牌" with "12/30", and a long-press only offers deletion. With the change, a long-press and "重命名" open a field holding "新套牌". Entering "  快攻猎  " and confirming updates row 7's title to "快攻猎". The toast reads "重命名成功!". After the reload the cell reads "快攻猎" with "12/30" unchanged, and the row keeps its position because the order is still by id descending. If the entry is only spaces, nothing is written and the cell still reads "新套牌".

A few comments become untrue and need fixing. The header said a confirmed long-press deletes and then rebuilds. The field comment said cardDbHelper is used only by deleteCard. The loadUserCards comment said it is called from onResume and after each successful delete. The inline comment "长按删除自定义套牌" described the old long-press. Each gets reworded to include the rename path. The delete confirmation itself moves into a confirmDeleteCard helper in the activity, and the existing remark about reloading moves with it. Pulling both dialogs out of the adapter keeps getView readable and puts them next to the database methods they call.

Nothing outside this screen has to change. GroupCardFragment still launches the activity with a role_id extra. The intent keys sent to GroupCardDetailActivity, UserGroupCardDetailActivity and AddCardActivity are untouched. The table, its columns and the stored format of title are the same; only the value a user chooses ends up there. The navigation test that follows into this screen should behave as before, because onCreate and onResume are unchanged.

A test should pin down several things. Renaming a deck for the current role changes only its title column. A row under another roleid with the same id is left alone and the call returns false. A blank or whitespace-only entry leaves the database untouched. After a successful rename, the adapter's item for that deck carries the new title at the same position. Delete through the new menu should still need the confirmation and still remove exactly one row.

@@ -3,12 +3,14 @@
  * grid, with actions to open, add and delete decks. onCreate reads role_id from the launching
  * intent, gets the role model and preset decks from CardDataUtil, and wires the preset grid.
  * onResume reloads the user's decks from the user_group_card table each time the screen comes
- * back. The user grid's adapter reads the shared roleId and roleModel fields. A confirmed
- * long-press deletes through deleteCard and then rebuilds the grid through loadUserCards.
+ * back. The user grid's adapter reads the shared roleId and roleModel fields. A long-press on a
+ * user deck offers renaming it through renameCard or, after confirmation, deleting it through
+ * deleteCard; either one, once it succeeds, rebuilds the grid through loadUserCards.
  */
 package com.evvenix.hs.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
 	private ImageLoader.ImageCallback imageCallback = new DefaultImageCallback();
 	
 	/**
-	 * Used only by deleteCard; loadUserCards makes its own helper in dbHelper on each call.
+	 * Used only by deleteCard and renameCard; loadUserCards makes its own helper in dbHelper on
+	 * each call.
 	 */
 	private CardDbHelper cardDbHelper;
 	private CardDbHelper dbHelper;
@@ -145,9 +149,27 @@
 			
 	}
 	
-	/**
-	 * Called from onResume and after each successful delete; it rebuilds the whole list and sets a
-	 * new adapter instead of notifying the old one.
+	public boolean renameCard (String id, String title) {
+		SQLiteDatabase db =  cardDbHelper.getWritableDatabase();
+		boolean flag = true;
+		if (db != null) {
+			// Same scoping as deleteCard: only the title of a row that belongs to the role shown
+			// here is changed, every other column stays as stored.
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			long result = db.update("user_group_card", values, "id = ? and roleid =? ", new String[] { id, roleId });
+			db.close();
+			// Zero affected rows, for example an id already deleted, counts as a failure.
+			flag = (result <=0) ? false:true;
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Called from onResume and after each successful delete or rename; it rebuilds the whole list
+	 * and sets a new adapter instead of notifying the old one.
 	 */
 	public void loadUserCards() {
 		dbHelper = new CardDbHelper(this);
@@ -206,6 +228,74 @@
 
 	
 	/**
+	 * Asks before deleting the user deck with the given id and reloads the grid on success.
+	 */
+	private void confirmDeleteCard(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupCardActivity.this);
+		builder.setMessage("是否删除该自定义套牌？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteCard(id)) {
+					ToastUtil.show("删除成功!");
+					// Reloading rebuilds the adapter from the database, so the
+					// deleted deck disappears from the grid.
+					loadUserCards();
+				} else {
+					ToastUtil.show("删除失败!");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Lets the user change the title of the user deck with the given id. The current title is
+	 * filled in; a blank entry is rejected and nothing is written.
+	 */
+	private void showRenameDialog(final String id, String currentTitle) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (currentTitle != null) {
+			input.setText(currentTitle);
+			input.setSelection(currentTitle.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupCardActivity.this);
+		builder.setTitle("重命名自定义套牌");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String title = input.getText().toString().trim();
+				if (title.length() == 0) {
+					ToastUtil.show("套牌名称不能为空!");
+					return;
+				}
+				if (renameCard(id, title)) {
+					ToastUtil.show("重命名成功!");
+					// Reloading rebuilds the adapter, so the cell shows the new title.
+					loadUserCards();
+				} else {
+					ToastUtil.show("重命名失败!");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * With showAddCell on, position 0 holds an empty map for the add cell and each stored deck
 	 * moves down one position, so position n shows userCards n - 1.
 	 */
@@ -305,32 +395,21 @@
 					}
 				});
 				
-				// 长按删除自定义套牌
+				// 长按选择重命名或删除自定义套牌
 				holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						final String tag = (String) v.getTag();
+						final String title = item.get("title");
 						AlertDialog.Builder builder = new AlertDialog.Builder(GroupCardActivity.this);
-						builder.setMessage("是否删除该自定义套牌？");
-						builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						builder.setItems(new String[] { "重命名", "删除" }, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								
-								if (deleteCard(tag) ) {
-									ToastUtil.show("删除成功!");
-									// Reloading rebuilds the adapter from the database, so the
-									// deleted deck disappears from the grid.
-									loadUserCards();
+								if (which == 0) {
+									showRenameDialog(tag, title);
 								} else {
-									ToastUtil.show("删除失败!");
+									confirmDeleteCard(tag);
 								}
-								 
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
 							}
 						});
 						builder.show();
